When the screen holding the countdown is recreated (rotation, process restore), a running countdown stops. The restored view shows the old "mm:ss" text but has no remaining time and no timer. The next start() falls back to the stored preference value instead of what was on screen. The old view's timer also keeps ticking after the view is gone, because nothing cancels it when the view leaves the window.

The countdown should survive recreation and detaching. A running countdown should continue from its remaining time, minus the time that passed meanwhile. A stopped one should keep the value it showed.

Today CusDownTime keeps two pieces of live state: currentTime, the remaining milliseconds, and timer, the running CountDownTimer. onSaveInstanceState packs only simTime, the formatted text, into SaveState. onRestoreInstanceState only calls setText with it. A recreated view therefore looks right for a moment, but its currentTime is 0 and it has no timer. The text stays frozen, and a later start() sees currentTime == 0 and reads the "CountDown" preference, which may be older than what was on screen.

Nothing in the class reacts to the view leaving its window either. The anonymous CountDownTimer refers back to the view through setText. When the activity is torn down, that timer goes on ticking into a detached view every millisecond until it finishes, because the interval works out to MS_IN_A_MINUTE / 60000. After recreation there are effectively two countdowns: a hidden one that still updates the old instance's currentTime, and a new view that does nothing.

Take an example. A countdown is running with 125999 ms left, which shows "02:05". The instance state is captured at elapsedRealtime 500000 and the new view is attached at 503500. Today the new view shows "02:05", never changes, and has currentTime 0. With the intended behaviour it resumes from 125999 − 3500 = 122499, shows "02:02" and keeps counting.

The fix has to carry the remaining milliseconds, whether the countdown was running, and a timestamp in SaveState. I extend SaveState with remaining, running and savedAt. The Parcel constructor reads them in exactly the order writeToParcel writes them: the string, then a long, then the boolean as an int, then a long. The class comment already states that rule, and I reword it to list the new fields. This parcel is transient instance state that lives only as long as the task, not the preference value. The "CountDown" key and what stop() writes to it stay exactly as they are.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it survives process death as long as the device does not reboot. After a reboot it restarts from zero, so the elapsed difference can come out negative. I only subtract a positive elapsed value, so in that case nothing is taken off rather than time being added. A reboot followed by a long uptime cannot be detected at all; that is an accepted limitation.

The view needs its own notion of "running", separate from timer != null, because the timer is deliberately dropped while the view is off the window. start() sets running to true and clears suspendedAt. stop() and onFinish set running to false. onDetachedFromWindow cancels the timer, nulls it and notes suspendedAt, but leaves running true. onAttachedToWindow resumes when running is true and there is no timer. That one pair of callbacks fixes the leaked timer and makes a simple detach and reattach carry on with the time that passed taken off.

Restoring and attaching happen in either order. For an activity, instance state is restored before the first traversal attaches the views. For a view already on screen it can happen while attached. onRestoreInstanceState therefore sets currentTime, running and suspendedAt from the saved values. It cancels any timer this instance already has, so a saved "stopped" state is not overridden by a live countdown. It resumes immediately only when getWindowToken() is non-null, and otherwise leaves the work to onAttachedToWindow. I use the window token rather than isAttachedToWindow, which needs API 19, because the minimum SDK is not clear from this class.

When a running countdown is saved, savedAt should be the moment it stopped being counted. If the view was already detached, and so suspended, when the state was captured, that moment is suspendedAt, not "now". onSaveInstanceState picks suspendedAt when it is set and the current elapsedRealtime otherwise. A countdown that was not running stores no timestamp, and the restore ignores it.

The shared resume helper subtracts the suspension time and then delegates to start(), so the timer setup stays in one place. The catch is start()'s own rule that currentTime == 0 means "load the preference". If a suspension outlasts the remaining time, calling start() with 0 would revive a stale stored value. So resume() calls start() only when at least MS_IN_A_SECOND remains. Otherwise it does what start() would have done for a sub-second value: currentTime becomes 0, the text and simTime become DEFAULT_TIME, and running becomes false. For example, 2500 ms left and a 4000 ms suspension gives max(0, −1500) = 0, which shows "00:00" with no timer. That matches what start() does today when handed 2500 − 4000 worth of nothing.

The restore also takes back currentTime for a stopped countdown. One case is a caller that called setTime, as the drag view does with times * 1000, and never started. Today the restored view shows that text but start() would load the preference instead. Now start() continues from what was displayed. When stop() had been called, currentTime equals what stop() wrote to the preference, so the result is the same as before. I also set simTime from the restored text. Without that, a second recreation before any start() would save the empty initial string and blank the view.

Some things I leave alone on purpose: the 1 ms tick interval, the odd no-op getLong in the sub-second branch of start(), and the border drawing. They are separate matters. onFinish gains only running = false. I do not zero currentTime there, because that would turn a later start() into a preference read where today it is not. Explicit stop() still persists the last ticked value, and now also ends any suspension, so a stopped countdown is never revived by attach or restore.

The comments that become false get mended. The file header no longer claims that saved state carries only the text. The onSaveInstanceState comment no longer says currentTime and the running timer are left out. The SaveState comment lists the new field order. The new running and suspendedAt fields and the resume helper get short comments in the file's style.

A test should round-trip a SaveState through a Parcel and check all four fields. It should restore a running state with a savedAt some seconds in the past and assert that the resumed text reflects the deduction. It should restore with more elapsed time than remained and expect "00:00" with no timer and no preference read. It should detach a running view, advance the clock and reattach it to see the countdown continue. It should also check that stop() followed by a detach and reattach leaves the countdown stopped.

@@ -3,8 +3,10 @@
  * start() takes the remaining milliseconds from setTime, or from the preference key "CountDown"
  * when that value is zero. It then runs a CountDownTimer whose ticks update currentTime and the
  * text. stop() writes currentTime back under the same key and cancels the timer. Saved view state
- * carries only the shown text, and when border is on, onDraw paints rounded black boxes behind the
- * text segments.
+ * carries the shown text, the remaining milliseconds and whether the countdown was running, so a
+ * recreated view resumes a running countdown less the time that passed meanwhile. Leaving the
+ * window pauses the timer and returning to it resumes it the same way. When border is on, onDraw
+ * paints rounded black boxes behind the text segments.
  */
 package com.zenrevo.news.wigdet.readred;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
      * Remaining milliseconds; zero tells start() to load the stored value instead.
      */
     private long currentTime = 0;
+    /**
+     * True from start() until stop() or onFinish(); stays true while the view is off the window so
+     * the countdown can be resumed.
+     */
+    private boolean running = false;
+    /**
+     * SystemClock.elapsedRealtime() at which a running countdown lost its timer without stop(),
+     * zero when it is not suspended.
+     */
+    private long suspendedAt = 0;
     private boolean border =false;//默认没有背景边框
 
     public CusDownTime(Context context) {
@@ -68,9 +81,15 @@
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SaveState saveState = new SaveState(parcelable);
-        // Only the formatted text goes into the saved state; currentTime and the running timer are
-        // not part of it.
+        // The remaining time and the running flag go with the text so a recreated view can carry on.
+        // A running countdown also records when it was captured, so the time spent until the
+        // restore can be taken off; a suspended one keeps the moment it lost its timer.
         saveState.text = simTime;
+        saveState.remaining = currentTime;
+        saveState.running = running;
+        if (running) {
+            saveState.savedAt = suspendedAt > 0 ? suspendedAt : SystemClock.elapsedRealtime();
+        }
         return saveState;
     }
 
@@ -92,18 +111,42 @@
         CusDownTime.SaveState saveState = (CusDownTime.SaveState) state;
         super.onRestoreInstanceState(saveState.getSuperState());
         setText(saveState.text);
-    }
-
-    /**
-     * The parcel holds the superclass state followed by the text string, so the Parcel constructor
-     * must read fields in the order writeToParcel writes them.
+        simTime = saveState.text;
+        // Take back the remaining time even when stopped, so start() continues from what was shown
+        // instead of going back to the stored value.
+        currentTime = saveState.remaining;
+        running = saveState.running;
+        suspendedAt = saveState.running ? saveState.savedAt : 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Before the view is on a window the timer waits for onAttachedToWindow.
+        if (running && getWindowToken() != null) {
+            resume();
+        }
+    }
+
+    /**
+     * The parcel holds the superclass state followed by the text string, the remaining milliseconds,
+     * the running flag and the capture time, so the Parcel constructor must read fields in the order
+     * writeToParcel writes them.
      */
     static class SaveState extends BaseSavedState {
         private String text;
+        private long remaining;
+        private boolean running;
+        /**
+         * SystemClock.elapsedRealtime() when a running countdown was captured, zero otherwise.
+         */
+        private long savedAt;
 
         public SaveState(Parcel source) {
             super(source);
             this.text = source.readString();
+            this.remaining = source.readLong();
+            this.running = source.readInt() != 0;
+            this.savedAt = source.readLong();
         }
 
         public SaveState(Parcelable superState) {
@@ -114,6 +157,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(text);
+            dest.writeLong(remaining);
+            dest.writeInt(running ? 1 : 0);
+            dest.writeLong(savedAt);
         }
 
         public static final Creator<CusDownTime.SaveState> CREATOR = new Creator<CusDownTime.SaveState>() {
@@ -197,11 +243,60 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window, or that came back through
+        // onRestoreInstanceState, picks up again here.
+        if (running && timer == null) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep ticking into a view that is no longer shown. running stays
+        // true and the moment is noted so onAttachedToWindow can take the time off.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            suspendedAt = SystemClock.elapsedRealtime();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Continues a suspended countdown from currentTime less the time since suspendedAt. A clock
+     * that reads earlier than suspendedAt, as after a reboot, takes nothing off. Less than a second
+     * left counts as finished, which is what start() would show for it too.
+     */
+    private void resume() {
+        if (suspendedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - suspendedAt;
+            if (elapsed > 0) {
+                currentTime = Math.max(0, currentTime - elapsed);
+            }
+            suspendedAt = 0;
+        }
+        if (currentTime >= MS_IN_A_SECOND) {
+            start();
+        } else {
+            // Not through start(): a zero currentTime there would load the stored value instead.
+            currentTime = 0;
+            running = false;
+            simTime = DEFAULT_TIME;
+            setText(DEFAULT_TIME);
+        }
+    }
+
         public void start() {
         // Cancelling the previous timer first stops two timers from writing to the same view.
         if (timer != null) {
             timer.cancel();
         }
+        // Starting over from currentTime ends any suspension.
+        running = true;
+        suspendedAt = 0;
 
             Logg.e(DOWN_TIME,"currentTime: "+currentTime);
         if (currentTime==0){
@@ -230,6 +325,7 @@
             //定时结束 0
             @Override
             public void onFinish() {
+                running = false;
                 setText(DEFAULT_TIME);
             }
         };
@@ -240,6 +336,9 @@
         // Stores the last ticked remaining time. A later start() uses the in-memory currentTime
         // unless it is zero, and only then reads this stored value.
         SharedPreferencesMgr.saveLong(DOWN_KEY, currentTime);
+        // An explicit stop is not resumed by a later attach or restore.
+        running = false;
+        suspendedAt = 0;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
